Importing a SHAPE .SHD file fails silently whenever the layout differs slightly from what the reader expects. A file without an "A,B,C:" line, one without a face table, or one whose numbers sit right against the label leaves no untitled.hkl and gives no hint why. A face table that runs to the very end of the file loses every face even though all rows were read. An empty file also fails without a message. The refused-file paths leave the output file open while trying to delete it. The import should keep every face it read, and a file it truly cannot use should be refused with a message naming the missing or unreadable part.

The constructor walks a SHD file in a fixed order: a check of the first line, a search for the "A,B,C:" line, the next line for the angles, a search for "Faces:" (refusing at "Twins:"), one skipped header line, then table rows until one is shorter than 10 characters or has fewer than 9 tokens. Each step assumes the next line exists and has the expected shape. When it does not, an exception escapes to the outer catch of Throwable, which closes the stream, deletes untitled.hkl and says nothing. The caller, `new ReadSHD(path)` in JCRYSTAL3, is then left only with the fact that no output appeared.

Several of those exceptions come from ordinary files rather than broken ones. The sharpest case is the face table. Its loop calls `data.readLine().trim()`. If the last row of the table is also the last line of the file, with no short or blank line after it, readLine returns null and trim throws. Every row already collected in facevec is thrown away with the output file, although nothing was wrong with them. The loop should treat end of file as the end of the table and keep what it has.

The marker searches have the same flaw. The loop for "A,B,C:" calls indexOf on whatever readLine returns, so a file without that line ends in a NullPointerException. The comment above it already admits this. The "Faces:" loop behaves the same way, and so does the first-line check on an empty file. Each of these is a case where the reader knows exactly what is missing and can say so, as it already does for a wrong first line and for twin files. I want one small method that reads on until a line holds a marker, or an optional stop marker, and returns that line or null at end of file. Both searches can then use it. For the face search the caller checks whether the returned line holds "Faces:". If it does not, it must be a "Twins:" line. Because the method tests the main marker first, a line holding both still counts as the face section, as the existing comment promises. I keep that comment next to the new check.

Parsing the cell is the other fragile spot. The code builds a tokenizer on the whole "A,B,C:" line, drops the first token and parses the next three. That only works when the label is exactly one token, separated by a space from the numbers. For "A,B,C: 10.5 11 12" it gives 10.5, 11.0 and 12.0. For "A,B,C:10.5 11 12" the dropped token is "A,B,C:10.5". The code then parses 11 and 12 and throws NoSuchElementException on the third, so the import fails without a word. A leading word before the label breaks it too, because parseFloat then meets "A,B,C:". I would rather read the three numbers from the text after the marker's colon. For the edges I pass the line from the marker on, so the first colon is the marker's own. For the angle line, whose label the reader never names, I take the text after its first colon if there is one. Otherwise I fall back to the old rule of dropping the first token. Lines in the usual form therefore give exactly the values they give today.

That logic goes into a helper that fills three entries of cell from a given start index and returns false instead of throwing. It returns false when the line is null, has fewer than three tokens after the label, or holds something parseFloat rejects. The caller shows one message for the cell either way. I considered separate messages for edges and angles, but a user fixing the file looks at those two adjacent lines together, and one message is enough.

There is also a cleanup problem on the paths that refuse a file. The first-line and twin branches call fin.close() and workFile.delete(), then return, but the PrintStream over untitled.hkl is still open at that point. On platforms that will not delete an open file, the delete fails and the leftover untitled.hkl stays behind, which contradicts the reason for deleting it. Those branches also use fin.close() bare, so an IOException there lands in the silent catch before the message is shown. I want a single abort method that quietly closes the input, closes printStream, deletes the work file and shows the message. Every refusal, old and new, then goes through it. The early return then skips the final os.close(), which is harmless because closing printStream already closed os.

The messages for the two existing refusals stay word for word: "invalid *.SHD file" and "cannot read twin crystal files". The new ones name the part that is missing or unreadable, the cell marker, the cell values or the face table, in the same short style. The first-line check gains only a null test, so an empty file now shows "invalid *.SHD file" instead of failing silently.

A smaller hole sits in the colour lookup. `color[i % 20]` with a negative form number gives a negative index, because Java's remainder keeps the sign. A row with -3 in that column would end the whole import in the silent catch. Folding the remainder back into 0 to 19 costs one expression, and it changes nothing for the non-negative values that work today: 3 still picks "0 255 255", and 23 still picks the same.

I leave some things alone on purpose. A form column that is not an integer still throws from Integer.parseInt and still lands in the outer catch. So does a missing or unreadable input file, where FileInputStream throws before there is anything to close. I adjust the comment on that catch so it no longer claims that a cut file ends there, because a table cut at end of file now succeeds and a file cut before its face table now gets a message. The header comment gains a sentence about refusals with a reason and a table that may reach end of file. The output format stays exactly as it is: the "imported file:" line, the six cell values, the count and one row per face.

For tests, I would pin down several cases. First, a file whose last line is a full face row should produce untitled.hkl with every row, where today it produces nothing. Second, "A,B,C:10 20 30" followed by "Alpha,Beta,Gamma: 90 100 90" should give "10.0 20.0 30.0 90.0 100.0 90.0". Third, the standard spaced form must give the same line as before. Fourth, a file without "Faces:", and another without "A,B,C:", should each leave no untitled.hkl and raise the matching message. Fifth, a twin file should still be refused with the old text, and the work file should be gone afterwards. Sixth, a line holding both "Twins:" and "Faces:" should still open the face table.

Two examples show the difference. Take a file whose table ends with the row "1 1 0 0 3 a b c 2.5" as its final line. Today the loop reaches the null after it, throws, and the user sees no file. With the new loop the null ends the table, and the output ends with the count and "1 0 0  2.5 0 255 255", as the existing comment describes. Now take a file with "Twins:" on line 20 and no "Faces:" before it. Today the reader shows the twin message but may leave an open, undeletable untitled.hkl. Afterwards it shows the same message with the file closed and removed.

@@ -3,7 +3,9 @@
  * first line, finds the "A,B,C:" line for the edges and takes the next line for the angles, both
  * copied unchanged. It then searches for "Faces:", refusing files that reach "Twins:" first, and
  * copies table rows until one is too short or has too few tokens. Rows are written as read,
- * without the duplicate filtering of the FACES reader.
+ * without the duplicate filtering of the FACES reader. A file lacking the cell line, the cell
+ * values or the face table is refused with a message naming the missing part, and a face table
+ * that runs to the end of the file keeps all its rows.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,6 +33,45 @@
 	JOptionPane.showMessageDialog(null, error, "error", JOptionPane.ERROR_MESSAGE);
 }
 
+// Gives up the import: closes both files, deletes the half-written untitled.hkl and reports why.
+void abort(InputStream fin, PrintStream printStream, File workFile, String error) {
+	try {fin.close();} catch (IOException ie) {}
+	printStream.close();
+	workFile.delete();
+	showError(error);
+}
+
+// Reads on until a line holds marker or stopMarker and returns that line, or null at the end of
+// the file. The marker is tested first, so a line holding both counts as holding the marker.
+String findLine(BufferedReader data, String marker, String stopMarker) throws IOException {
+	String s;
+	while ((s = data.readLine()) != null) {
+		if (s.indexOf(marker) != -1) return s;
+		if (stopMarker != null && s.indexOf(stopMarker) != -1) return s;
+	}
+	return null;
+}
+
+// Reads three numbers into cell from index start on. They are taken from the text after the
+// first ':' of the line, or after its first token if it has no ':'. Returns false if the line is
+// missing or does not hold three numbers there.
+boolean readThree(String s, int start) {
+	if (s == null) return false;
+	int colon = s.indexOf(':');
+	StringTokenizer t = new StringTokenizer(colon != -1 ? s.substring(colon + 1) : s);
+	if (colon == -1) {
+		if (!t.hasMoreTokens()) return false;
+		t.nextToken();
+	}
+	if (t.countTokens() < 3) return false;
+	try {
+		for (int i=0; i<3; i++) cell[start+i] = Float.parseFloat(t.nextToken());
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	return true;
+}
+
 public ReadSHD (String mesfile) {
 	String s;
 	File workFile = new File("untitled.hkl");
@@ -47,29 +88,25 @@
 		InputStream fin = new BufferedInputStream(new FileInputStream(mesfile));
 		BufferedReader data = new BufferedReader(new InputStreamReader(fin));
 
-		if (data.readLine().indexOf("SHAPE for Windows") == -1) {
-			fin.close();
-			workFile.delete();
-			showError("invalid *.SHD file");
+		s = data.readLine();
+		if (s == null || s.indexOf("SHAPE for Windows") == -1) {
+			abort(fin, printStream, workFile, "invalid *.SHD file");
 			return;
 		}
 		//hljadat a,b,c
-		while (true) {
-			// If no line holds the marker, readLine returns null at the end of the file, and the
-			// exception fails the import.
-			s = data.readLine();
-			if (s.indexOf("A,B,C:") != -1) break;
-			}
-		StringTokenizer t = new StringTokenizer(s);
-		// Skips the label token; the edges are the next three tokens, and the angle line is read
-		// the same way.
-		t.nextToken();
+		s = findLine(data, "A,B,C:", null);
+		if (s == null) {
+			abort(fin, printStream, workFile, "no cell parameters (A,B,C:) in *.SHD file");
+			return;
+		}
+		// The edges are the three numbers after the marker; the angles are the three numbers on
+		// the next line, after its label.
+		if (!readThree(s.substring(s.indexOf("A,B,C:")), 0) || !readThree(data.readLine(), 3)) {
+			abort(fin, printStream, workFile, "cannot read cell parameters in *.SHD file");
+			return;
+		}
+		StringTokenizer t;
 		int i;
-		for (i=0; i<3; i++) cell[i] = Float.parseFloat(t.nextToken());
-		s = data.readLine();
-		t = new StringTokenizer(s);
-		t.nextToken();
-		for (i=0; i<3; i++) cell[i+3] = Float.parseFloat(t.nextToken());
 
 		s = Float.toString(cell[0]) + " " + Float.toString(cell[1]) + " " + 
 			Float.toString(cell[2]) + " " + Float.toString(cell[3]) + " " + 
@@ -77,23 +114,26 @@
 		printStream.println("imported file: " + mesfile);
 		printStream.println(s);
 			
-		while (true) {
-			s = data.readLine();
-			if (s.indexOf("Faces:") != -1) break;
-			// Checked after "Faces:", so a line holding both markers counts as the face section.
-			if (s.indexOf("Twins:") != -1) {
-				fin.close();
-				workFile.delete();
-				showError("cannot read twin crystal files"); return;
-				}
-			}
+		s = findLine(data, "Faces:", "Twins:");
+		if (s == null) {
+			abort(fin, printStream, workFile, "no face table (Faces:) in *.SHD file");
+			return;
+		}
+		// Checked after "Faces:", so a line holding both markers counts as the face section.
+		if (s.indexOf("Faces:") == -1) {
+			abort(fin, printStream, workFile, "cannot read twin crystal files");
+			return;
+		}
 		
 		// tabulkova data Faces
 		data.readLine();
 		
 		Vector facevec = new Vector();
 		while (true) {
-			s = data.readLine().trim();
+			// The table may run to the end of the file; the rows read so far are kept.
+			s = data.readLine();
+			if (s == null) break;
+			s = s.trim();
 			if (s.length() < 10) break;
 			t = new StringTokenizer(s);
 			if (t.countTokens() < 9) break;
@@ -106,14 +146,16 @@
 			while (t.hasMoreTokens()) s2 = t.nextToken();
 			s = tok[1] + " " + tok[2]+ " " + tok[3] + " ";
 			i = Integer.parseInt(tok[4]);
-			facevec.addElement(s + " " + s2 + " " + color[i % 20]);
+			// A negative form number still picks a color instead of failing the import.
+			facevec.addElement(s + " " + s2 + " " + color[(i % 20 + 20) % 20]);
 		}
 		printStream.println(Integer.toString(facevec.size()));
 		for (i=0; i<facevec.size(); i++) printStream.println((String) facevec.elementAt(i));
 		
 		fin.close();
 	} catch (Throwable t) {
-		// A missing, unreadable or cut file leaves no untitled.hkl, which the caller reports.
+		// A missing or unreadable file, or a face row that does not parse, leaves no
+		// untitled.hkl, which the caller reports.
 		printStream.close();
 		workFile.delete();
 	}
